The result board shows a score of exactly zero as "- 0分" in the loss colour, so a player who neither won nor lost points looks as if they lost. Zero should read as no change: "0分" with no sign, in the score text's own colour from the layout. Winning and losing scores should look exactly as they do now.

Each row's score needs the same handling, but the host, player 1 and player 2 rows are written out three times, so any change to one row's display has to be copied by hand. The board should handle every row the same way.

The view holds fifteen separate view fields, five per row for host, player 1 and player 2. It looks them up one by one in onFinishInflate and fills them in three nearly identical blocks in setResults. Each block takes the absolute value of the score and writes "+ " or "- " in front of it. It then picks the positive colour when the score is greater than zero and the negative colour otherwise. The comment in setResults says so directly: a score of 0 takes the negative branch and shows as "- 0".

That choice is poor for this game. A zero score means the round left the player's points unchanged. Showing it with a minus sign in the loss colour tells the player they lost. It also happens easily. PlayerResult.reset sets score back to 0, and the dialog controller builds three fresh PlayerResult objects whose score starts at 0. Any row that is never given a score therefore appears as a loss.

Take a host score of -12 first. It gives a positive value of 12 and the text "- 12分" in the negative colour, both now and afterwards. A score of 7 gives "+ 7分" in the positive colour in both cases. The only change is for 0. Today it yields "- 0分" in the negative colour. In future it should yield "0分", with no sign, in whatever colour the layout gave the score view.

The obvious small fix would be a third branch in each of the three blocks. That means writing the same three-way choice of text and colour three times, next to three copies of the absolute-value line. The blocks already drift apart: the player 1 block computes its score after setting the avatar, while the other two compute it first. This kind of copying is how one row ends up behaving differently from the others. I would rather have a single place that knows how to fill one row.

So I am replacing the fifteen fields with three instances of a small private inner class that holds one row's views. Its constructor takes the five resource ids and looks them up through GameResultView.this.findViewById, the same lookup onFinishInflate uses today. onFinishInflate then becomes three constructor calls plus the avatar sizing. The sizing still reads the resource dpi, resolves the dimension through DimenScaler and sets the same width and height on the player 1 and player 2 avatars only. The host avatar keeps its layout size, as the comment there says. That sizing moves into a method on the row, so the two calls say what they do.

setResults still fetches the two colours from the resources once per call. It then hands each PlayerResult to its row in host, player 1, player 2 order. The row sets the name, the win and loss counts with "场", the avatar bitmap and then the score, the same order the host and player 2 blocks use now. Name and avatar still go straight to the views even when they are null, as the PlayerResult comment promises. That comment stays true.

For the neutral colour I don't want to invent a new colour resource this view has never used. The layout already defines how score text looks before any result is applied. The row reads it with getTextColors when it is built in onFinishInflate. That happens before setResults has ever called setTextColor, so it captures the layout's ColorStateList and not one of the two result colours. A zero score restores exactly that. This needs the ColorStateList import.

Capturing the colour has to happen at construction and not when setResults runs. The dialog can reuse the same view for another round. If a player scored +5 last time and 0 this time, reading the current colour would give back the positive colour. With the stored list, a zero after a win or a loss always goes back to the layout colour. Non-zero scores always set a colour explicitly, so they behave as before on reuse.

The negative branch now writes "- " followed by the negated score, and the positive branch writes "+ " followed by the score. Both match what the old absolute-value step produced for every non-zero value. Integer.MIN_VALUE behaves as before, because negating it overflows both now and afterwards and prints "- -2147483648分". Scores in a card game never approach that, and changing it is not part of this task.

Callers keep the same surface. The public constructor, setResults with its three PlayerResult arguments and the public fields and reset of PlayerResult do not change. The dialog controller still creates three PlayerResult objects, finds the view by id and calls setResults. The only difference it will see on screen is how zero scores look. The fifteen fields were private, so removing them affects nothing outside.

Comments need updating as well. The note inside setResults about zero taking the negative branch would become false, and it goes away with the blocks it described. The class comment at the top should say how scores of each sign are shown, including zero. The rest of that comment still holds: rows are looked up and two avatars sized once inflation finishes, and setResults must still only run after that. The new row class gets a short comment explaining why it keeps the layout colours.

A test should inflate the layout that holds this view, for example as an instrumented test, and call setResults with scores of 7, -12 and 0. It should check the texts "+ 7分", "- 12分" and "0分". It should check that the third score view's colours equal those it had before the call. A second call that gives the zero row a positive score and a third call that returns it to 0 should show that the layout colour comes back. The test should also check that the two player avatars have equal width and height and that the host avatar's layout size does not change.

@@ -2,11 +2,14 @@
  * Shows a three-row result board for the host and two other players. Once the layout is inflated,
  * onFinishInflate looks up each row's name, score, win, lose and avatar views and sizes the two
  * player avatars. setResults then fills every row from a PlayerResult, so it must be called only
- * after inflation has finished.
+ * after inflation has finished. A positive score is shown with a plus sign in the positive colour,
+ * a negative one with a minus sign in the negative colour, and zero without a sign in the score
+ * view's layout colour.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,23 +21,9 @@
 import com.solrirel.game.uiframework.DisplayInfo;
 
 public class GameResultView extends LinearLayout {
-	private TextView hostName;
-	private TextView hostScore;
-	private TextView hostWinText;
-	private TextView hostLoseText;
-	private ImageView hostImage;
-	
-	private TextView player1Name;
-	private TextView player1Score;
-	private TextView player1WinText;
-	private TextView player1LoseText;
-	private ImageView player1Image;
-	
-	private TextView player2Name;
-	private TextView player2Score;
-	private TextView player2WinText;
-	private TextView player2LoseText;
-	private ImageView player2Image;
+	private ResultRow hostRow;
+	private ResultRow player1Row;
+	private ResultRow player2Row;
 	
 	public GameResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,23 +33,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		hostName = (TextView) this.findViewById(R.id.host_name);
-		hostScore = (TextView) this.findViewById(R.id.host_score);
-		hostWinText = (TextView) this.findViewById(R.id.host_win_text);
-		hostLoseText = (TextView) this.findViewById(R.id.host_lose_text);
-		hostImage = (ImageView) this.findViewById(R.id.host_image);
-		
-		player1Name = (TextView) this.findViewById(R.id.player1_name);
-		player1Score = (TextView) this.findViewById(R.id.player1_score);
-		player1WinText = (TextView) this.findViewById(R.id.player1_win_text);
-		player1LoseText = (TextView) this.findViewById(R.id.player1_lose_text);
-		player1Image = (ImageView) this.findViewById(R.id.player1_image);
-		
-		player2Name = (TextView) this.findViewById(R.id.player2_name);
-		player2Score = (TextView) this.findViewById(R.id.player2_score);
-		player2WinText = (TextView) this.findViewById(R.id.player2_win_text);
-		player2LoseText = (TextView) this.findViewById(R.id.player2_lose_text);
-		player2Image = (ImageView) this.findViewById(R.id.player2_image);
+		hostRow = new ResultRow(R.id.host_name, R.id.host_score, R.id.host_win_text,
+				R.id.host_lose_text, R.id.host_image);
+		player1Row = new ResultRow(R.id.player1_name, R.id.player1_score, R.id.player1_win_text,
+				R.id.player1_lose_text, R.id.player1_image);
+		player2Row = new ResultRow(R.id.player2_name, R.id.player2_score, R.id.player2_win_text,
+				R.id.player2_lose_text, R.id.player2_image);
 		
 		// The avatar size is resolved through DimenScaler for the display's resource dpi. Width
 		// and height get the same value, so the two player avatars are square, while the host
@@ -68,43 +46,61 @@
 		int dpi = DisplayInfo.getInstance().getResourceDpi();
 		int width = DimenScaler.getInstance().resolveDimenForDpi(1001, dpi);
 		
-		player1Image.getLayoutParams().width = width;
-		player1Image.getLayoutParams().height = width;
-		player2Image.getLayoutParams().width = width;
-		player2Image.getLayoutParams().height = width;
+		player1Row.setAvatarSize(width);
+		player2Row.setAvatarSize(width);
 	}
 	
 	public void setResults(PlayerResult host, PlayerResult player1, PlayerResult player2) {
 		int positive = getContext().getResources().getColor(R.color.game_result_positive_score);
 		int negative = getContext().getResources().getColor(R.color.game_result_negative_score);
 		
-		int score;
-		// The sign is printed separately, so only the absolute value is kept. For example, a score
-		// of -12 becomes 12 and is shown as "- 12" with the unit suffix in the negative colour. A
-		// score of 0 also takes the negative branch and shows as "- 0".
-		score = host.score > 0 ? host.score : -host.score;
-		hostName.setText(host.name);
-		hostWinText.setText(host.winCount + "场");
-		hostLoseText.setText(host.loseCount + "场");
-		hostImage.setImageBitmap(host.avatar);
-		hostScore.setText(host.score > 0 ? "+ " + score + "分" : "- " + score + "分");
-		hostScore.setTextColor(host.score > 0 ? positive : negative);
+		hostRow.bind(host, positive, negative);
+		player1Row.bind(player1, positive, negative);
+		player2Row.bind(player2, positive, negative);
+	}
+	
+	/**
+	 * The views of one result row. The score view's layout colours are kept when the row is built,
+	 * so a zero score can go back to them even after an earlier call coloured the score.
+	 */
+	private class ResultRow {
+		private final TextView nameText;
+		private final TextView scoreText;
+		private final TextView winText;
+		private final TextView loseText;
+		private final ImageView avatarImage;
+		private final ColorStateList neutralScoreColors;
 		
-		player1Name.setText(player1.name);
-		player1WinText.setText(player1.winCount + "场");
-		player1LoseText.setText(player1.loseCount + "场");
-		player1Image.setImageBitmap(player1.avatar);
-		score = player1.score > 0 ? player1.score : -player1.score;
-		player1Score.setText(player1.score > 0 ? "+ " + score + "分" : "- " + score + "分");
-		player1Score.setTextColor(player1.score > 0 ? positive : negative);
+		ResultRow(int nameId, int scoreId, int winTextId, int loseTextId, int imageId) {
+			nameText = (TextView) GameResultView.this.findViewById(nameId);
+			scoreText = (TextView) GameResultView.this.findViewById(scoreId);
+			winText = (TextView) GameResultView.this.findViewById(winTextId);
+			loseText = (TextView) GameResultView.this.findViewById(loseTextId);
+			avatarImage = (ImageView) GameResultView.this.findViewById(imageId);
+			neutralScoreColors = scoreText.getTextColors();
+		}
 		
-		score = player2.score > 0 ? player2.score : -player2.score;
-		player2Name.setText(player2.name);
-		player2WinText.setText(player2.winCount + "场");
-		player2LoseText.setText(player2.loseCount + "场");
-		player2Image.setImageBitmap(player2.avatar);
-		player2Score.setText(player2.score > 0 ? "+ " + score + "分" : "- " + score + "分");
-		player2Score.setTextColor(player2.score > 0 ? positive : negative);
+		void setAvatarSize(int size) {
+			avatarImage.getLayoutParams().width = size;
+			avatarImage.getLayoutParams().height = size;
+		}
+		
+		void bind(PlayerResult result, int positive, int negative) {
+			nameText.setText(result.name);
+			winText.setText(result.winCount + "场");
+			loseText.setText(result.loseCount + "场");
+			avatarImage.setImageBitmap(result.avatar);
+			if (result.score > 0) {
+				scoreText.setText("+ " + result.score + "分");
+				scoreText.setTextColor(positive);
+			} else if (result.score < 0) {
+				scoreText.setText("- " + (-result.score) + "分");
+				scoreText.setTextColor(negative);
+			} else {
+				scoreText.setText("0分");
+				scoreText.setTextColor(neutralScoreColors);
+			}
+		}
 	}
 	
 	/**
